The eye icon in the balance header gives screen readers no name and no indication of whether the balance is shown or hidden, so blind users cannot tell what it controls. Announce it as a named on/off control that reflects the balance's current visibility.

The eye is a LottieAnimation whose modifier chain starts with smartClickableWithIndication. The call passes a composition, a progress lambda and the modifier, but nothing that names the control or describes its state. The only sign of whether the balance is hidden is the drawn frame, which accessibility services cannot read. Unless smartClickableWithIndication adds something itself, which I still have to check, TalkBack meets an unlabelled clickable element.

I want to put the missing information in a semantics modifier on the icon itself. Role.Switch together with toggleableState fits a control with two states, and the platform then supplies the spoken on/off wording. The alternative is a custom state text such as "shown" or "hidden", but that needs new translated strings. For the name I can reuse R.string.money, since the state comes from balanceTextState, the money balance. Replacing the click modifier with a standard toggleable one would also expose a state, but it could lose whatever click handling smartClickableWithIndication provides, so I keep that modifier and its arguments.

The polarity needs care: "on" should mean that the balance is visible, so the state is the negation of isBalanceHidden. With isBalanceHidden = false, this code sets no state at present; afterwards it sets ToggleableState.On and the money label. With isBalanceHidden = true, it sets ToggleableState.Off and the same label. I read the flag rather than lottieAnimationProgress, because an animated value passes through intermediate frames while the flag has only two values. The label has to be resolved outside the semantics block, because stringResource is composable and that block is not.

The semantics go ahead of the clickable in the chain, so the switch role takes precedence if the clickable sets a role of its own. BalanceContentMapperImpl builds the item from two balances, and that constructor call needs no change. A UI test should find the toggleable node by the money label, assert that it is on for a visible balance and off for a hidden one, and check that it still has a click action.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -183,6 +189,8 @@
                     // The interaction source is remembered so the ripple keeps its press state
                     // across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
+                    // Resolved here because the semantics block below is not composable.
+                    val eyeDescription = stringResource(R.string.money)
                     // Progress is passed as a lambda, so the animated value is read by the
                     // animation itself rather than through this composable's parameters.
                     // applyShake comes last in the modifier chain, after the clickable and size
@@ -191,6 +199,14 @@
                         composition = lottieComposition.value,
                         progress = { lottieAnimationProgress },
                         modifier = Modifier
+                            // Screen readers announce the eye as a switch that is on while the
+                            // main balance is visible. Placed before the clickable so that this
+                            // role takes precedence over one the clickable may set.
+                            .semantics {
+                                contentDescription = eyeDescription
+                                role = Role.Switch
+                                toggleableState = ToggleableState(!balanceTextState.isBalanceHidden)
+                            }
                             .smartClickableWithIndication(
                                 interactionSource = interactionSource,
                                 indication = indication,
